Looking up a capability by name does more work than it needs to: the name is hashed twice, a boxed position is unwrapped, and the list is then read through that position. Registering a capability also allocates a box just to remember where it went, and reads by position go through an untyped list. Layers and services query these lists often, so make lookup by name, lookup by position and registration cheaper. Results, order, returned indexes and handling of duplicate names must stay the same. A bad position must still raise IndexOutOfBoundsException, though its message wording may differ.

The class keeps two structures today: capabilityList, an ArrayList holding the capabilities in order, and indexByName, a HashMap from each name to an Integer position in that list. Every successful lookup by name has to travel through both. The position is only a stepping stone, because what getCapability(String) hands back is always the Capability itself and never the number.

In the present name lookup a hit costs a containsKey call, then a get on the same key, then an intValue on the stored Integer, then a bounds-checked read from the ArrayList, and two casts along the way. A miss costs only the containsKey. So the common, successful case is the expensive one, and half of its hashing repeats what the line before has just established.

This matters because the method is a natural hot spot. LayerCapabilities and ServiceCapabilities both extend this class, and the layer variant changes its settings by name through setAvailable and setEnablingAllowed. Code that draws or refreshes layers probably asks the same questions over and over, though I infer that from the role of the class and have not measured it.

The direct cure is to let the map hold the Capability. A single get then answers both questions at once: it returns the object on a hit and null on a miss, which is exactly the contract the method documents. Null cannot be mistaken for a present entry, because insertCapability calls getName on its argument before it stores anything, so a null capability never reaches the map. I rename the map to capabilityByName, since the old name would be untrue; it is private, so no subclass can depend on it.

A smaller step would be to keep the Integer and replace containsKey plus get with one get and a null test. That removes the duplicate hash but leaves the unboxing, the second read and the Integer built on every insertion. The only reason to keep positions would be a caller asking for the position of a name, and the lookup never exposes one. Storing the object is both shorter and faster, so I see no case for the halfway version.

Once the map no longer refers to positions, the ordered list only has to serve size, reads by position and appends. I back it with a Capability array and a count. A loop from zero to size then does a comparison and a typed array read per element, with no cast and no call into a collection. That gain is more modest than the one for names, and I would not claim otherwise, but it sits on the same read path and the growth code it needs is a few lines.

The array brings one trap that ArrayList handles for its callers: spare capacity. With three capabilities in an array of ten slots, a bare read at position 3 would quietly return null, where the present code throws IndexOutOfBoundsException. So getCapability(int) compares the index with capabilityCount, not with the array length, and throws the same exception type for anything negative or at or beyond the count. The message text is now my own, giving the index and the size; ArrayList words its message differently between Java releases, so nobody can sensibly parse it.

Take a list filled with "a", "b" and "c" in that order, and ask for "c". Today containsKey finds the name, get returns an Integer holding 2, and the list is read at 2 to give the third capability. With the new lines one get returns that same third capability. Asking for "x" gives null in both versions. Adding a fourth capability named "d" returns 3 either way, but the new path creates no Integer for it.

Registration has to keep its treatment of repeated names precisely. When the name is already known and MessageCentre.loopFlag is false, the method returns -1 and stores nothing, so adding "b" again to the list above yields -1 and the size stays 3. When that flag is true the present code goes on to append the new capability and point the name at the later position. Putting the new object into the map under the same name has the same effect: the name finds the newer capability, while the older one remains reachable by its position. I leave that condition as it stands and only drop the redundant assignment of -1 before it.

Growth needs a little care. The array starts at ten slots and doubles when the count reaches its length, copying with System.arraycopy, so appends stay cheap on average and a typical short list never has to grow. The index is taken from the count before the count is advanced, which keeps the returned value equal to the position of the new element. The array is enlarged before any of the object's state changes, so a failed allocation leaves the list and the map in agreement.

The comments need to follow the code. The one on the map explains why stored positions remain valid, which loses its subject when no positions are stored, and the documentation of size and of the positional getter speaks of an ArrayList that is gone. I reword those to speak of the list. The public signatures keep their shape, so the subclasses compile as they do now and their calls to addCapability need no attention. The class has no synchronization in the lines I touch, and I add none.

A test should pin the behaviour more than the speed. It should add eleven distinct capabilities so that the array grows once, and check that the returned indexes run from 0 to 10 and that each capability comes back as the same object by name and by position. It should check that an unknown name gives null, that a repeated name gives -1 with the size unchanged while the flag is false, and that both -1 and the current size raise IndexOutOfBoundsException. The last check matters most with only a few entries present, because that is when an unused slot lies just past the end.

@@ -1,6 +1,5 @@
 package com.esri.mo.util;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -13,31 +12,39 @@
 public class Capabilities 
 {
 	/**
-	 * indexByName maps each name to its position in capabilityList. Nothing here removes entries,
-	 * so stored positions stay valid.
+	 * The capabilities in the order they were added. Only the first capabilityCount slots are
+	 * in use; the rest is room to grow.
 	 */
-	private ArrayList capabilityList                            = new ArrayList    ();
-    private HashMap indexByName                                = new HashMap   ();
+	private Capability[] capabilityList                         = new Capability[10];
+	private int capabilityCount                                 = 0;
+	/**
+	 * Maps each name straight to its Capability, so that a lookup by name is a single map access.
+	 */
+    private HashMap capabilityByName                           = new HashMap   ();
 
  /**
-  * Returns the size of the arraylist.
-  * @return int The size of the ArrayList
+  * Returns the number of capabilities in the list.
+  * @return int The size of the list
   */
 	public int size()
 	{
-		return capabilityList.size();
+		return capabilityCount;
 	}
   
   /**
-   * Returns the Capability available at the specific position in the ArrayList 
+   * Returns the Capability available at the specific position in the list
    * 
    * @param index The index of the Capability to be fetched
    * @return Capability The Capability available at the corresponding index
+   * @exception IndexOutOfBoundsException if there is no Capability at the index
    */
 	public Capability getCapability(int index)
 	{
-		// An out-of-range index throws IndexOutOfBoundsException from ArrayList.
-		return (Capability)capabilityList.get(index);
+		// The array may have unused slots past the last entry, so the index is checked against
+		// the count and not left to the array's own bounds check.
+		if (index < 0 || index >= capabilityCount)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + capabilityCount);
+		return capabilityList[index];
 	}
     
   /**
@@ -47,14 +54,8 @@
   */
     public Capability getCapability(String name)
     {
-       Capability capability = null;       
-       if (indexByName.containsKey(name)) 
-   	   {
-           // The position is stored as an Integer because HashMap holds only objects.
-           int iIndex = ((Integer)indexByName.get(name)).intValue();
-   	   		capability = (Capability)capabilityList.get(iIndex);
-   	   }
-   	    return capability;
+       // No null is ever stored, so a null from the map always means an unknown name.
+       return (Capability)capabilityByName.get(name);
     }
    
    /**
@@ -95,22 +96,27 @@
      */
    private final int insertCapability(Capability capability)
    {
-	   	int index = -1;
 	   	String name = capability.getName();
 	   	// Names are unique: a second capability with an equal name is not added and -1 is
 	   	// returned.
-	   	if(indexByName.containsKey(name))
+	   	if(capabilityByName.containsKey(name))
 	   	{
-	   		index = -1;
 	   		if (!MessageCentre.loopFlag)
-	   			return index;
+	   			return -1;
 	   	}
-	   	// Taken before the add, so it is the new element's position, e.g. the third capability
-	   	// gets index 2.
-	   	index = capabilityList.size();	
-	   	capabilityList.add (capability);
-	   	Integer idx = new Integer (index);
-	   	indexByName.put(name,idx);
+	   	// Doubling keeps the copying rare, however many capabilities are added.
+	   	if (capabilityCount == capabilityList.length)
+	   	{
+	   		Capability[] larger = new Capability[capabilityCount * 2];
+	   		System.arraycopy(capabilityList, 0, larger, 0, capabilityCount);
+	   		capabilityList = larger;
+	   	}
+	   	// Taken before the count goes up, so it is the new element's position, e.g. the third
+	   	// capability gets index 2.
+	   	int index = capabilityCount;
+	   	capabilityList[index] = capability;
+	   	capabilityCount++;
+	   	capabilityByName.put(name,capability);
 	   return index;
    }
 
